The one-pass login fragment stores eight of its widgets in late-initialised properties. These properties are only valid after onViewCreated, and reading one earlier throws. A fragment can also outlive its view, and the properties then keep the destroyed widgets reachable until a new view is created. I want the fragment instance to hold no references to its widgets, so that neither the early-read crash nor the leftover references are possible. The login screen must behave as it does now, including the rule that login starts only when the agreement checkbox is ticked. Comments that describe the old arrangement should be brought up to date.

The class declares eight private lateinit properties, seven of type TextView and one CheckBox, and onViewCreated fills all of them with findViewById. Their comment has to warn that reading any of them earlier throws UninitializedPropertyAccessException. That warning is a sign that the scope is wrong: the values belong to one view, but they are declared on the fragment, which exists before that view and can exist after it.

The second half of the mismatch is what happens after the view is destroyed. When a fragment goes onto the back stack, Android destroys its view but keeps the fragment instance. The lateinit properties still point at the old widgets, and through their parent references those widgets keep the old view tree reachable. This lasts until onViewCreated runs again and overwrites the properties, or until the fragment itself is collected. It is a bounded leak, but it brings no benefit, because nothing useful can be done with those widgets in the meantime.

Most of the widgets only need to be set up once, right after they are looked up. The exception is cbUserAgreement, which checkAgreementAndLogin reads when the user taps the login button. That function does not need the widget, though, only the answer to whether the box is ticked. So I turn all eight properties into local values in onViewCreated and give checkAgreementAndLogin a Boolean parameter, isAgreementChecked. The function then states what it depends on in its signature and has no hidden precondition about when it may be called.

I consider three other ways. Making the properties nullable and clearing them in onDestroyView would release the widgets, but it adds null handling at every use and a second list of names to keep in step. Wrapping findViewById in lazy would be worse, because lazy remembers its first result, so a recreated view would leave the fragment configuring the old widgets. Generated view binding could also work, but it probably needs a build setting and would still need a scope decision, which is the actual problem here.

The one detail that needs care is when the checkbox is read. The expression cbUserAgreement.isChecked has to sit inside the BlockClickListener lambda, so that it is evaluated on each tap. If I read it once while setting up the listener, the fragment would remember the state from before the user touched the box. Reading it on tap also gives the right answer when Android restores the checkbox state after onViewCreated. The lambda does capture the checkbox, but the listener is held by tvOnePassLogin, which belongs to the same view, so the two become unreachable together.

Two taps show that the result is the same. With the box ticked, the present code reads true from the property and calls viewModel.logIn(); the new code evaluates isChecked to true in the lambda, passes it as isAgreementChecked, and reaches the same call. With the box unticked, the value is false in both versions, so the else branch runs and no request is made. If the user taps with the box unticked, then ticks it and taps again, the parameter is false the first time and true the second.

Two comments need attention besides the one that goes away with the properties. The description of checkAgreementAndLogin should say that the checkbox state is passed in. The note above the logInResource observer says that delivery happens after the lateinit views have been bound, which stops being true. The point about timing still holds, because LiveData waits until the view's lifecycle owner is started, so I reword it to refer to the rest of onViewCreated.

All eight properties are private, so no other class can depend on them, and any use I overlook outside onViewCreated fails to compile. A fragment test should cover the unticked tap, the ticked tap, and an unticked tap followed by a ticked one. The last case would catch a checkbox state that is read too early. It is also worth recreating the view and repeating the ticked tap, to confirm that the listener works with the new checkbox.

@@ -44,24 +44,11 @@
     private val args: OnePassLogInFragmentArgs by navArgs()
 
     /**
-     * These view fields are assigned in onViewCreated, and reading any of them earlier throws
-     * UninitializedPropertyAccessException.
+     * The checkbox state, passed in as [isAgreementChecked], is the only gate before logIn. When
+     * the box is unticked, a hint toast is shown and no request is made.
      */
-    private lateinit var tvTitle: TextView
-    private lateinit var tvFakeNumber: TextView
-    private lateinit var tvOnePassLogin: TextView
-    private lateinit var tvPhoneLogin: TextView
-    private lateinit var tvTempLogin: TextView
-    private lateinit var cbUserAgreement: CheckBox
-    private lateinit var tvOnePassLoginMobileUserAgreementContent: TextView
-    private lateinit var tvOnePassLoginUserAgreementContent: TextView
-
-    /**
-     * A tick in the checkbox is the only gate before logIn. When it is unticked, a hint toast is
-     * shown and no request is made.
-     */
-    private fun checkAgreementAndLogin() {
-        if (cbUserAgreement.isChecked) {
+    private fun checkAgreementAndLogin(isAgreementChecked: Boolean) {
+        if (isAgreementChecked) {
             viewModel.logIn()
             VLog.i("OnePassLogInFragment", "user agree check login")
         } else {
@@ -81,8 +68,8 @@
         VLog.d("OnePassLogInFragment", "onViewCreated")
 
         // The observer is tied to viewLifecycleOwner, so it detaches when the view is destroyed.
-        // LiveData delivers only once that owner is started, which is after the lateinit views
-        // below have been bound.
+        // LiveData delivers only once that owner is started, which is after the rest of
+        // onViewCreated has run.
         viewModel.logInResource.observe(viewLifecycleOwner) { apiResult ->
             when (apiResult) {
                 is ApiResult.Success -> {
@@ -129,20 +116,22 @@
             }
         }
 
-        tvTitle = view.findViewById(R.id.tv_title)
-        tvFakeNumber = view.findViewById(R.id.tv_fake_number)
-        tvOnePassLogin = view.findViewById(R.id.tv_one_pass_login)
-        tvPhoneLogin = view.findViewById(R.id.tv_phone_login)
-        tvTempLogin = view.findViewById(R.id.tv_temp_login)
-        cbUserAgreement = view.findViewById(R.id.cb_user_agreement)
-        tvOnePassLoginMobileUserAgreementContent =
+        val tvTitle: TextView = view.findViewById(R.id.tv_title)
+        val tvFakeNumber: TextView = view.findViewById(R.id.tv_fake_number)
+        val tvOnePassLogin: TextView = view.findViewById(R.id.tv_one_pass_login)
+        val tvPhoneLogin: TextView = view.findViewById(R.id.tv_phone_login)
+        val tvTempLogin: TextView = view.findViewById(R.id.tv_temp_login)
+        val cbUserAgreement: CheckBox = view.findViewById(R.id.cb_user_agreement)
+        val tvOnePassLoginMobileUserAgreementContent: TextView =
             view.findViewById(R.id.tv_one_pass_login_mobile_user_agreement_content)
-        tvOnePassLoginUserAgreementContent =
+        val tvOnePassLoginUserAgreementContent: TextView =
             view.findViewById(R.id.tv_one_pass_login_user_agreement_content)
 
         //设置手机号
         tvFakeNumber.text = args.fakeNumber
-        tvOnePassLogin.setOnClickListener(BlockClickListener { checkAgreementAndLogin() })
+        tvOnePassLogin.setOnClickListener(BlockClickListener {
+            checkAgreementAndLogin(cbUserAgreement.isChecked)
+        })
         // Temporary login goes straight to the main pager. It skips both the agreement check and
         // the login call.
         tvTempLogin.setOnClickListener {
